The tab-group pager always opens on the first group and puts the indicator on the first tab. The visit screen cannot open it directly on a specific group. When the fragment's view is rebuilt, for example after coming back from the back stack, the user lands on the first group again instead of the one they left. The host should be able to choose the starting group, and the pager should reopen on the last viewed group.

Right now onCreateView builds the adapter, wires the TabLayout, attaches the PageChangeListener and then calls selectTab(0). Nothing in onCreateView moves the ViewPager off its default page, so the first group is the only possible starting point. Callers configure this fragment only through public fields set before the view exists. VisitDetailsFragment sets visitListener and tabGroups that way. So there is no way to say "start on the notes group". A rebuilt view also throws away whatever page the user was on, because the fragment instance outlives its view but remembers nothing about the pager.

I want a public int field next to tabGroups and visitListener, set the same way and defaulting to 0, so existing callers keep today's behaviour. At the end of onCreateView I clamp it into range, call viewPager.setCurrentItem(start, false) and pass the same position to selectTab, so page and indicator agree. To reopen the last viewed group, I override onDestroyView and copy viewPager.getCurrentItem() back into that field before calling super. The next onCreateView on the same instance then starts there.

I considered putting the position in the fragment arguments or in onSaveInstanceState instead. The rest of this fragment passes everything through fields, and the adapter even hands TabItemsFragment its data by field assignment. An arguments-based option would be the only one of its kind. It would also not help the back-stack case, where the instance stays alive and only the view is recreated. Keeping the value on the instance covers that case directly.

On the edge cases: a negative value, or one at or beyond tabGroups.size(), falls back to 0. With an empty group list the start is 0; ViewPager probably ignores setCurrentItem when the adapter count is zero, and selectTab(0) returns early because getTabAt(0) is null, as it does today. Because the listener is already attached when setCurrentItem runs, a non-zero start probably fires onPageSelected. That calls setCurrentItem on the same item and selectTab on the same position, which is harmless. A start of 0 changes nothing about the current flow. Under offscreenPageLimit equal to the group count, tabFragments still fills with every page, so onFinished is unaffected.

With three groups and the field set to 2, the present code shows group 0 with its indicator visible. The new code shows group 2 with only tab 2's indicator visible. With the field set to 5 and three groups, both versions show group 0. If the user swipes to group 1, leaves, and comes back so the view is recreated, the present code marks tab 0 even if the pager's own state restoration lands elsewhere. The new code starts on group 1 and marks tab 1. A test should pin down that clamping, the default of 0, and that onDestroyView records the current page.

@@ -37,6 +37,12 @@
     public static int[] tabCounts = new int[]{0, 0};
     public ArrayList<TabGroup> tabGroups;
     public VisitHolder visitListener;
+    /**
+     * Position of the group shown when the view is created; may be set together with tabGroups
+     * before the view is created. Out-of-range values fall back to the first group. Updated to
+     * the current page when the view is destroyed, so a recreated view reopens the same group.
+     */
+    public int initialTab = 0;
     public TabLayout tabLayout;
     public ViewPager viewPager;
     /**
@@ -128,9 +134,21 @@
         }
 
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
-        selectTab(0);
+        int startTab = initialTab;
+        if (startTab < 0 || startTab >= tabGroups.size()) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab, false);
+        selectTab(startTab);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the visible group so the next onCreateView reopens it.
+        initialTab = viewPager.getCurrentItem();
+        super.onDestroyView();
     }
 
     public class TabGroupPagerAdapter extends FragmentPagerAdapter {
